Picking screenshots for a stitch means tapping every image one by one, in the right order. A long capture is often a run of shots from the same day, and the day headers in the grid already group them, yet tapping a header does nothing. Tapping a day's header should pick all of that day's screenshots at once, in the order they were taken, so the stitch runs from top to bottom. Screenshots picked earlier should keep their place in the order. If the whole day is already picked, tapping the header again should unpick it.

The grid mixes two kinds of rows. Entries of `images` with `dateOnly` set are day headers that span the full width. The others are screenshots that take one cell each. In `onBindViewHolder` a header only gets its text from `getWeekDate()` and the method returns. Image cells get a click listener that toggles `image.path` in `picked`, and an order badge taken from `picked.indexOf`. The order of `picked` is the order in which the stitch service and the manual screen receive the paths, so it matters.

The headers exist because `loadImages` adds one `ImageDate(image.date)` marker per day and then sorts newest first. The comment there says a day's marker sorts after that day's images, so after the reverse sort each header sits directly above its own images. The rows after a header, up to the next `dateOnly` row or the end of the list, are therefore exactly that day's screenshots, newest first. This is the structure I build on. I do not need to know how `ImageDate` compares dates; I only read positions in the list that the activity has already sorted.

The missing piece is simple. A header is inert, so picking a whole scrolling session means tapping each shot, and because the grid shows newest first, the natural tap order is backwards for a stitch. A scroll capture is taken top to bottom over time, so the oldest shot of the run belongs first. Tapping from the top of the grid puts the last shot first.

I give the header the same kind of click listener that image cells have. The listener asks the holder for `getAdapterPosition()` rather than using the captured `position`, because the listener lives as long as the recycled view, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION` the tap is ignored. Headers are rebound on every `notifyDataSetChanged`, so the listener is always set again for whatever day the view shows.

The work goes into a private method on the activity, `toggleDay`, next to `loadImages`, because it touches `images`, `picked` and `adapter` together, like the image click does. It walks from the header's position plus one while rows are not `dateOnly`, collects their paths, and reverses that list so the oldest comes first. If every collected path is already in `picked`, it removes them all. Otherwise it appends each path not yet present, in that oldest-first order. Then it calls `adapter.notifyDataSetChanged()` so all the badges are renumbered, the same way the single-image toggle refreshes.

I chose append-only for the partial case on purpose. One alternative is to clear `picked` and replace it with the day. That would silently drop shots the user had picked from another day, which surprises anyone building a stitch across midnight. Another alternative is to reorder the day's already-picked shots into time order. That would override an order the user chose by hand. Appending only the missing ones keeps every earlier decision and still gives a full day in capture order when nothing of it was picked.

The toggle-off case mirrors the image cell, where a second tap removes the pick. I only unpick when the whole day is picked, checked with `containsAll`. Otherwise a header tap on a half-picked day would remove the user's picks, when the intent was clearly to complete the day.

Here is an example with a header at position 0, images `c`, `b`, `a` at positions 1 to 3 (newest to oldest), and the next header at 4. With the present lines, tapping the header changes nothing and `picked` stays empty. With the new lines, tapping it gives `picked` = [a, b, c], so `a` shows badge 1, `b` shows 2 and `c` shows 3. A second tap finds all three present and leaves `picked` empty. If `picked` starts as [x, b], where `x` is from another day, a header tap gives [x, b, a, c]. The existing two keep badges 1 and 2, and the rest follow in time order. Tapping the last header in the list stops at `images.size()`, so the loop bound covers the end of the list as well as the next header.

Edge cases: a header with no images under it cannot come from `loadImages`, because a marker is only added next to an image. Still, the method returns early on an empty list, so nothing is refreshed for nothing. Two screenshots with the same `lastModified` keep whatever order the sort gave them. Their relative order is then probably arbitrary, but that is already true of how the grid shows them. Paths are compared with `String.equals` through `contains` and `removeAll`, which matches how the image cell uses `picked.remove(image.path)`.

Nothing else in the activity has to change. `picked` stays an `ArrayList<String>`, so `startStitch` and `ManuallyActivity.start` receive the same type as before. `loadImages` still clears it on reload. `getItemViewType`, the span lookup and the header layout are untouched. The header view is a bare `TextView`, so it needs no new resource to be clickable. The class comment says tapped images are picked in order. I extend it to mention that a day's header picks that day oldest first, so the comment stays true.

A test should pin down the cases above through the activity. It should load a set of files with known modification times on one day. It should click the header's item view in the recycler and then read the `order` text views: the oldest file should show "1". It should click the header again and see every badge gone. It should also pick one image of the day first, click the header, and check that this image keeps "1" while the others follow oldest first. The existing test helper that finds the activity's recycler view is the natural place to reach the holders from.

@@ -45,7 +45,8 @@
 
 /**
  * The launcher: the screenshots on the device, newest first and grouped by day. Tapped images are
- * picked in order, for the automatic or the manual stitch.
+ * picked in order, for the automatic or the manual stitch. Tapping a day's header picks that whole
+ * day, oldest first, or unpicks it if every image of the day is picked already.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int SPAN_COUNT = 3;
@@ -130,6 +131,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks every screenshot of the day whose header sits at {@code headerPosition}, oldest first
+     * so that a scrolling capture stitches top to bottom. If the whole day is picked already, it
+     * is unpicked instead. Images picked before keep their place in the order.
+     */
+    private void toggleDay(int headerPosition) {
+        List<String> dayPaths = new ArrayList<>();
+        for (int i = headerPosition + 1; i < images.size() && !images.get(i).dateOnly; i++) {
+            dayPaths.add(images.get(i).path);
+        }
+        if (dayPaths.isEmpty()) {
+            return;
+        }
+        // The grid lists newest first; the stitch wants the order they were taken in.
+        Collections.reverse(dayPaths);
+        if (picked.containsAll(dayPaths)) {
+            picked.removeAll(dayPaths);
+        } else {
+            for (String path : dayPaths) {
+                if (!picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -226,6 +254,15 @@
             final ImageDate image = images.get(position);
             if (image.dateOnly) {
                 ((TextView) holder.itemView).setText(image.getWeekDate());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int at = holder.getAdapterPosition();
+                        if (at != RecyclerView.NO_POSITION) {
+                            toggleDay(at);
+                        }
+                    }
+                });
                 return;
             }
             Picasso.with(MainActivity.this).load(new File(image.path)).fit().centerCrop()
